Each row looks up a progress wheel, but the adapter never uses it. While a thumbnail downloads, the row shows nothing to say an image is coming. Whatever state the wheel has in the layout stays that way, even after the image has arrived or failed to load.

Each row should show its wheel spinning while the thumbnail loads. The wheel should disappear once the image is shown or the load fails. A row that is scrolled away and reused should not stay spinning or pick up a stale result. Layouts without a wheel must keep working.

Today onBindViewHolder hands the thumbnail URL to Picasso with load, fit and a plain into on holder.img_thmb. It asks for no notice of when the load ends. The ViewHolder constructor does look up R.id.progress_wheel into progressWheel, but nothing ever reads that field again. Whatever the inflated layout declares for the wheel is what the user sees for the life of the row. If the layout leaves it spinning, it spins forever, even over a loaded image. If the layout hides it, there is never any loading cue at all.

Picasso already has the hook this needs. The into overload that takes an ImageView and a com.squareup.picasso.Callback reports onSuccess and onError once the request ends. Picasso is already imported and used here, so the only new import is Callback. I prefer this to an ordinary Target or to loading the bitmap myself. The callback form keeps fit() and Picasso's own handling of the ImageView, so the image path itself stays as it is.

The flow is simple. Just before asking Picasso for the image, the holder shows and spins its wheel. Both callback methods then stop and hide it. onError must hide it too, not only onSuccess. Otherwise a broken thumbnail URL leaves the row spinning forever, which is the very failure this is meant to remove. The holder parameter of onBindViewHolder is already final, so the anonymous Callback can refer to it directly.

I put the show and hide logic in two small methods on ViewHolder rather than inline in the bind. There are four callers: the bind, the two callbacks, and the recycle hook below. Each method also has to cope with a missing wheel. The adapter takes its row layout from the caller, so nothing forces a layout to contain progress_wheel. When it is absent, findViewById returns null and the field is null. Without a check, that would turn into a crash on the first bind for any layout that works today. The methods therefore do nothing when progressWheel is null. A layout without a wheel then behaves exactly as it does now.

Recycling is the case that needs care. When a holder is rebound to a new position, Picasso cancels the earlier request aimed at the same ImageView, so the old callback does not fire. When a holder instead goes into the pool without being rebound, its request may still be pending. I override onViewRecycled to cancel the request with cancelRequest on img_thmb and to hide the wheel. That way a pooled holder neither spins off screen nor gets touched later by a callback meant for a row it no longer shows. The override calls super first, as the RecyclerView contract expects.

I considered turning this into a constructor option so callers could opt in. Today the only known caller builds the adapter with getApplicationContext(), videoInfoList and R.layout.list_item, and that layout probably already contains the wheel, since the holder looks for it. A wheel that is looked up but never driven is a gap, not a setting anyone relies on. Adding an opt-in parameter would only leave that caller with the broken behaviour unless it also changed. So the three-argument constructor stays as it is, and the behaviour applies to every layout that has a wheel.

Take one example. A video item with a valid thumbnail URL is bound today, and the wheel keeps whatever visibility and spin the XML gave it, before and after the image appears. With the new lines, the wheel is VISIBLE and spinning from the bind until Picasso reports success, and then it is GONE with the image in place. Now take an item whose thumbnail URL returns an error. Today the ImageView never gets the image and the wheel again sits in its layout state. With the new lines, onError stops and hides the wheel, so the row shows title and description without a stuck spinner.

Some things deliberately stay the same. The description visibility logic, the click routing by kind and the "id" extra are all untouched. So are the use of mVideoInfo and the way an empty thumbnail string is passed to Picasso. I add no placeholder or error drawable, because that would mean inventing resources the project may not have. The wheel is the only new visual.

The header comment describes what a row shows. It should now mention the wheel and the fact that it is skipped when the layout has none, so the description of the adapter stays true.

A test should check several things. The wheel is visible and spinning right after a bind and hidden after the Callback's onSuccess. It is hidden after onError too. A layout without R.id.progress_wheel binds without an exception. onViewRecycled leaves the wheel hidden and cancels the pending request for that ImageView. An instrumented test with a RecyclerView and a local image URL would cover the success path. Pointing the thumbnail at an unreachable address would cover the error path.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoInfo items to RecyclerView rows from a layout the caller chooses, showing the title,
- * a thumbnail loaded with Picasso and, when not empty, the description. On a tap it picks the
+ * a thumbnail loaded with Picasso and, when not empty, the description. While the thumbnail loads,
+ * the row's ProgressWheel (when the layout has one) spins, and it is hidden again once the image
+ * arrives or fails to load, or when the row is recycled. On a tap it picks the
  * screen by the item's kind string: playlists open PlayListActivity, channels open
  * ChannelActivity, and every other kind opens YoutubePlayer. Each target receives the item's
  * getVideo_id value as the "id" extra, which PlayListActivity and ChannelActivity read in onCreate
@@ -23,6 +25,7 @@
 import com.zalnelia.vr.videoplayer.PlayListActivity;
 import com.zalnelia.vr.videoplayer.R;
 import com.zalnelia.vr.videoplayer.YoutubePlayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,10 +68,22 @@
         // Overwritten on every bind, so it holds whichever row was bound last.
         mVideoInfo = mVideoInfoList.get(position);
         holder.titleTextView.setText(mVideoInfo.getTitle());
+        holder.showProgress();
         Picasso.with(holder.img_thmb.getContext())
                 .load(mVideoInfo.getThumbnail())
                 .fit()
-                .into(holder.img_thmb);
+                .into(holder.img_thmb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.hideProgress();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed thumbnail must not leave the row spinning forever.
+                        holder.hideProgress();
+                    }
+                });
 
 
 
@@ -139,6 +154,15 @@
     @Override
     public int getItemCount() {
         return mVideoInfoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending thumbnail so its callback cannot act on a holder that now waits in the
+        // pool, and stop the wheel until the holder is bound again.
+        Picasso.with(holder.img_thmb.getContext()).cancelRequest(holder.img_thmb);
+        holder.hideProgress();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,5 +188,25 @@
             titleTextView = (TextView) view.findViewById(R.id.txt_title);
             descTextView = (TextView) view.findViewById(R.id.txt_description);
         }
+
+        /**
+         * Shows and spins the row's wheel; rows whose layout has no wheel are left alone.
+         */
+        void showProgress() {
+            if (progressWheel != null) {
+                progressWheel.setVisibility(View.VISIBLE);
+                progressWheel.spin();
+            }
+        }
+
+        /**
+         * Stops and hides the row's wheel; rows whose layout has no wheel are left alone.
+         */
+        void hideProgress() {
+            if (progressWheel != null) {
+                progressWheel.stopSpinning();
+                progressWheel.setVisibility(View.GONE);
+            }
+        }
     }
 }
